Images loaded by name are decoded at their full stored resolution. A large photo, such as a camera upload of several thousand pixels per side, becomes a huge in-memory bitmap, even though it is only ever shown on a phone screen. Running out of memory while decoding is caught and quietly turns into a missing image. The full-size bitmap is also kept in the shared cache. Large images should instead be decoded at a reduced size, with each side capped at a fixed limit, so they display reliably and use far less memory. Small images must come out exactly as they do today.

Today the coroutine fetches the bytes with `schoolApiClient.fileBytes(str)` and hands them straight to `BitmapFactory.decodeByteArray(bArrFileBytes, 0, bArrFileBytes.length)` with no options. The decoder therefore allocates a bitmap at the image's native size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB in the default ARGB_8888 format. That bitmap is returned and also stored in `ParentComponentsKt.bitmapCache` under the file name, so it stays in memory. When the allocation fails, the `catch (Throwable th)` turns the OutOfMemoryError into a `Result` failure and the coroutine returns null. The user simply sees no image, and nothing hints that the file was only too large.

The weakness lies in this file's own job, decoding, so the fix belongs here. Callers run this body on `Dispatchers.IO` through `withContext` and get back a `Bitmap?`. They cannot influence how the bytes are decoded. Scaling after the fact in the UI would not help, because the full-size allocation has already happened by then.

I plan to use the standard two-pass decode that `BitmapFactory` supports. The first pass uses an `Options` with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those values a small static helper computes a power-of-two `inSampleSize`. It keeps doubling the sample size while either dimension divided by it still exceeds a fixed `MAX_DECODE_DIMENSION` of 2048. The second pass decodes with that sample size. I prefer powers of two because the decoder handles them natively and rounds other values down to the nearest power of two anyway. A fixed cap also suits this coroutine: its constructor takes only the client, the name and the continuation, and it is used from more than one place. Passing a target view size would change that signature and every call site for little gain. Both calls keep their current shape, so the callers still compile and still receive a `Bitmap?`.

Here are a few example inputs. A 1920×1080 image gives sample size 1, because neither side exceeds 2048. It decodes exactly as it does today, at 1920×1080. A 4000×3000 image decodes at 4000×3000 under the present lines. With the new lines, 4000 is over the cap at sample size 1, but 4000/2 = 2000 and 3000/2 = 1500 fit, so the sample size is 2 and the bitmap is about 2000×1500, a quarter of the memory. An 8000×6000 image needs sample size 4 and ends up near 2000×1500.

Undecodable bytes also need care. When the header is not a supported format, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension. The second pass then returns null as it does now, the existing `objN != null` check skips the cache, and the coroutine returns null. Exceptions from `fileBytes` or either decode still land in the same catch and produce null. Only non-null bitmaps are cached, as before, but the cached bitmap is now the downsampled one. That is the one behavioural change callers will notice: large images arrive smaller, both fresh and from the cache. The header comment currently says the file is simply decoded with BitmapFactory, so I will extend it to describe the downsampling.

The helper should guard against a loop that never ends. Because both dimensions are positive and the sample size doubles on every pass, the divided values reach the cap within a few iterations, so the loop always terminates. I will make the helper package-visible and static so a plain unit test can call it without a coroutine or a decoder.

Tests should cover the helper at its boundaries. Exactly 2048×2048 must give 1, and 2049×100 must give 2, since the comparison is strictly greater than. The 4000×3000 and 8000×6000 cases must give 2 and 4, and -1×-1 or 0×0 must give 1. An instrumented test could also check that a large encoded image comes back with both sides at most 2048, and that garbage bytes still yield null and leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that downloads a file by name through SchoolApiClient.fileBytes and decodes it
- * with BitmapFactory. On success it stores the bitmap in ParentComponentsKt.bitmapCache under that
- * same name. It returns the Bitmap, or null when decoding yields nothing or anything is thrown.
+ * with BitmapFactory. Large images are downsampled by a power of two while decoding so that neither
+ * side exceeds MAX_DECODE_DIMENSION pixels; smaller images decode at full size. On success it stores
+ * the (possibly downsampled) bitmap in ParentComponentsKt.bitmapCache under that same name. It
+ * returns the Bitmap, or null when decoding yields nothing or anything is thrown.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
     public Object scope;
     public final ltd.adamcodes.zclass.data.SchoolApiClient repository;
     public final String fileName;
+
+    // Largest width or height, in pixels, that a decoded bitmap may have before it is downsampled.
+    static final int MAX_DECODE_DIMENSION = 2048;
 
     public LoadBitmapCoroutine(ltd.adamcodes.zclass.data.SchoolApiClient repository, String fileName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,9 +46,15 @@
         Object objA = null;
         try {
             byte[] bArrFileBytes = schoolApiClient.fileBytes(str);
+            // The first pass reads only the header, so the full-size pixels are never allocated.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bArrFileBytes, 0, bArrFileBytes.length, boundsOptions);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
             // decodeByteArray returns null rather than throwing when the bytes are not a supported
             // image, so a successful fetch can still end in null.
-            objN = BitmapFactory.decodeByteArray(bArrFileBytes, 0, bArrFileBytes.length);
+            objN = BitmapFactory.decodeByteArray(bArrFileBytes, 0, bArrFileBytes.length, decodeOptions);
             if (objN != null) {
                 // Only non-null bitmaps are cached, so a name that failed is fetched again on the
                 // next run.
@@ -59,4 +70,20 @@
         }
         return objA;
     }
+
+    /*
+     * Returns the smallest power-of-two sample size that brings both sides within
+     * MAX_DECODE_DIMENSION. Unknown sizes (the header could not be read) give 1, so the second
+     * decode behaves exactly like an unsampled one.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
